A response without content, such as a provider error, always ends the filtering with an exception. Only the provider's diagnostics survive, flattened into the exception message, and the client never gets the response itself. Some deployments would rather pass such a response on unchanged, with its header and diagnostics, since it has nothing to filter or sign. Offer this as an opt-in choice and keep today's failure as the default. Callers also need a way to ask, after parsing, whether the response had content and so something to sign.

The filter tracks three flags while the response streams past. `contentSeen` is set in `filterElement` when the content element starts. At that point the content filter gets its parameter, and the call fails if no header has come first. When the root element completes, `parseComplete` checks `contentSeen`. If no content was seen it throws a `SAXException` whose text is "Response without content", followed by ": " and the provider's diagnostics when the diagnostics filter collected any. The javadoc says this outright: a content-less response "ends in an error that carries the provider's diagnostics."

This is a reasonable default for a filter whose main job is to hand signable content to the enforcement point. It is still a hard policy with no way out. A provider error is a legitimate protocol response. It has a header and a diagnostics section that a client could read and act on. Turning it into an exception means the client gets whatever the surrounding handler makes of the exception, not the response. The diagnostics reach the client only as part of a message string, if at all.

What I want is a switch on the filter. When it is on, a response without content is passed on as it streamed. When it is off, which stays the default, everything behaves exactly as now. I will hold it in a `boolean allowNoContent` field initialised to false and expose it through `setAllowNoContent` and `isAllowNoContent`. I will also add a constructor that takes the flag, so a caller can configure the filter in one expression the way the enforcement point builds it today. That constructor only delegates to the existing three-argument one and then sets the field. The existing constructor and its signature stay as they are, so `new ResponseFilter(xr, NS, 1)` and the enforcement point's construction compile and behave exactly as before.

The second part is `hasContent()`, which returns `contentSeen`. Once content-less responses can pass, a caller can no longer assume that a successful parse means there was content. It needs a direct answer instead of inferring it. The enforcement point already guards signing with a check that the content filter's sign elements are non-empty, so it probably copes with a content-less response as it is. An explicit query is still clearer than reading that emptiness as "no content", because a response can have content with nothing in it to sign.

I considered letting the caller decide through the filter parameter. `parseInit` already requires one via `checkFilterParameter`. That would mean changing the parameter type, which lives elsewhere and is shared with how the content filter is set up. A plain property on this class keeps the change to this file. It also fits, because what to do with a response that has no content is a decision about the response as a whole and not about one request's roles. I also considered lowering the exception to a log line unconditionally. That would silently change what every current caller gets, so it stays opt-in.

In `parseComplete` I build the message once as a local string, in exactly the form it has today. When the flag is off, the same `SAXException` is thrown with the same text. When it is on, the message plus " passed on" goes to the class logger at debug level and the element is returned unchanged, so the parse completes normally. I will rewrite the method's javadoc because its single sentence about ending in an error is no longer the whole story. The class javadoc gets a sentence about the same behaviour.

Take as an example a response with a header and a diagnostics element holding one diagnostic, and no content element. Under the present lines `filterElement` never sees content, so `contentSeen` stays false and `parseComplete` throws "Response without content: " followed by the provider's diagnostics. Under the new lines with the default flag the outcome is identical. With `setAllowNoContent(true)`, `parseComplete` returns normally, the header and diagnostics pass through, and `hasContent()` returns false. A second example is a normal response with header, content and diagnostics. There `contentSeen` is true, the new branch is never reached, and the flag makes no difference. `hasContent()` returns true.

On edge cases, security diagnostics are filled only by the RBAC filter inside the content. For a content-less response they stay empty, so the branches in `endElement` that write them probably emit nothing. The same goes for the diagnostics filter, which is still handed the empty `securityDiagnostics` when the diagnostics element starts. Whether `Diagnostics.getDiagnostics()` really returns null when nothing was added still has to be checked, but nothing I add depends on it. The header check in `filterElement` is untouched. Because it fires only when a content element appears, a content-less response without a header is not rejected by it today and will not be with the flag on either. That is consistent with the current behaviour.

The flags are not reset between parses, so `hasContent()` reflects the parse the filter was built for. That matches how callers use the filter today: one instance per response. Callers probably read it after parsing, the way the enforcement point reads the content filter's sign elements afterwards. I will document it as describing the response parsed so far.

A test should pin four things. With default construction, a content-less response still raises the exception with the provider's diagnostics in the message. With `setAllowNoContent(true)`, or the new constructor, the same input parses without an exception, the output stream contains the header and diagnostics, and `hasContent()` is false. A response with content gives the same output whichever way the flag is set, and `hasContent()` is true. The existing helper builds its filter with the three-argument constructor, so those tests keep exercising the default.

@@ -14,6 +14,9 @@
  * DiagnosticsFilter. The SecurityDiagnostics of left out elements are written into the
  * response's diagnostics: ahead of its first diagnostic, into an empty diagnostics element, or as
  * a diagnostics element of their own when the response has none.
+ * <p>
+ * A response without content ends in an error by default. When content-less responses are allowed,
+ * it is passed on unchanged instead, and hasContent() tells whether there is anything to sign.
  */
 public class ResponseFilter extends ProtocolFilter {
     static Logger logger = Logger.getLogger(ResponseFilter.class);
@@ -30,6 +33,8 @@
     private boolean contentSeen = false;
     private boolean diagnosticsSeen = false;
     private boolean diagnosticSeen = false;
+    // pass on a response without content instead of ending in an error
+    private boolean allowNoContent = false;
 
     public ResponseFilter(XMLReader parent, String protocolURI, int operationMode) {
         super(parent, protocolURI, LN_ROOT, trackMode, operationMode);
@@ -40,6 +45,15 @@
         registerSubFilter(HeaderFilter.LN_ROOT, headerFilter);
         registerSubFilter(ContentFilter.LN_ROOT, contentFilter);
         registerSubFilter(DiagnosticsFilter.LN_ROOT, diagnosticsFilter);
+    }
+
+    /**
+     * @param allowNoContent whether a response without content is passed on instead of ending in an
+     *            error
+     */
+    public ResponseFilter(XMLReader parent, String protocolURI, int operationMode, boolean allowNoContent) {
+        this(parent, protocolURI, operationMode);
+        this.allowNoContent = allowNoContent;
     }
 
     protected SAXElement parseInit(SAXElement e) throws SAXException {
@@ -82,13 +96,19 @@
     }
 
     /**
-     * A response without content (e.g. a provider error) has nothing to filter or sign; it ends
-     * in an error that carries the provider's diagnostics.
+     * A response without content (e.g. a provider error) has nothing to filter or sign. By default
+     * it ends in an error that carries the provider's diagnostics; when content-less responses are
+     * allowed, it is passed on unchanged so that the client receives the provider's diagnostics.
      */
     protected SAXElement parseComplete(SAXElement e) throws SAXException {
         if (!contentSeen) {
-            throw new SAXException("Response without content" + (diagnosticsFilter.getDiagnostics() == null ? ""
-                    : ": " + diagnosticsFilter.getDiagnostics()));
+            String message = "Response without content" + (diagnosticsFilter.getDiagnostics() == null ? ""
+                    : ": " + diagnosticsFilter.getDiagnostics());
+            if (allowNoContent) {
+                logger.debug(message + " passed on");
+                return e;
+            }
+            throw new SAXException(message);
         }
         return e;
     }
@@ -96,4 +116,27 @@
     public ContentFilter getContentFilter() {
         return contentFilter;
     }
+
+    /**
+     * @return whether a response without content is passed on instead of ending in an error
+     */
+    public boolean isAllowNoContent() {
+        return allowNoContent;
+    }
+
+    /**
+     * @param allowNoContent whether a response without content is passed on instead of ending in an
+     *            error
+     */
+    public void setAllowNoContent(boolean allowNoContent) {
+        this.allowNoContent = allowNoContent;
+    }
+
+    /**
+     * @return whether the response parsed so far had a content element, i.e. whether there is
+     *         anything to filter or sign
+     */
+    public boolean hasContent() {
+        return contentSeen;
+    }
 }
